When the middle tab of the three-tab bar is chosen, by a tap or from code, the two outer tabs turn grey and nothing marks the middle one as current, so the user cannot see where they are. Its label also never takes part in the grey and black scheme and keeps the colour it was inflated with. Choosing the middle tab should turn its label black, and it should be grey whenever it is not current, including at startup. It has no image pair, so its icon stays as it is. The outer tabs, selection calls and listeners must keep working as today.

The bar tracks one number, selectedTab, and setTabSelection is where that number becomes something the user can see. It returns without doing anything if the index is already current. Otherwise it stores the index, calls resetTabs to grey things out, and then runs a switch that paints the chosen tab. The switch has a case for 0, a case for 2, and a default that only breaks.

That default is where index 1 ends up. resetTabs has just greyed the icons and labels of tabs 0 and 2, and nothing follows it for the middle tab. So the one transition that ought to say "you are here" only says "you are not there". The header comment admits as much: index 1 is recorded but changes no drawing. For a tab bar that is a gap in its main job.

There is a second half to the same gap. resetTabs never touches tab1Text, so the middle label has whatever colour the layout gives it, forever. If I only added a case for 1 that sets the label black, the label would turn black on the first visit and stay black after the user leaves. Both directions have to be handled, which means the middle tab must join the reset as well as the selection.

The smallest repair would be one more line in resetTabs and one more case in the switch. It would work, but it keeps the shape that let this happen: nine parallel view fields, a reset method that lists tabs by hand, and a switch that lists them again. Each tab's look is spread over three places, and forgetting one of them is silent. I prefer to describe each tab once and have a single loop draw them all, so that a tab cannot be half included.

So I introduce a small private inner class, Tab, that holds a tab's icon, its label, and the two drawable ids its icon switches between. Its draw method takes a boolean and sets the image and the text colour for that state. The view keeps an array of three of them in index order, and setTabSelection walks the array calling draw with i == index. resetTabs has no work left and goes away, as does the switch.

The icon of the middle tab needs care. The present code names a grey and a small drawable for tab 0 and for tab 2, and none for tab 1. I don't want to guess at a resource name or borrow another tab's picture, since that would either fail to build or show the wrong symbol. Instead the middle tab is created with NO_IMAGE for both states, and draw skips setImageResource in that case. NO_IMAGE is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. The state of that tab is then carried by its label colour alone.

An alternative would be to call setSelected on the tab containers and let state lists in the layout do the rest. I decide against it, because it depends on resources outside this class and could alter the outer tabs if their backgrounds happen to react to the selected state. The colours already used here, TextColorGrey and TextColorBlack, are enough and make the middle label match its neighbours.

Take setSelectView(1) while tab 0 is current. Under the present lines selectedTab goes from 0 to 1, tab 0 gets ic_feed_mygroup and a grey label, tab 2 gets ic_feed_delete and a grey label, and the switch falls to default. The middle label is untouched. Under the new lines the loop calls draw(false) on tab 0, draw(true) on tab 1 and draw(false) on tab 2. The outer tabs end exactly as before, and the middle label becomes TextColorBlack while its icon is left alone.

Now follow that with setSelectView(2). Today tab 2 ends with ic_feed_delete_small and a black label and tab 0 is grey. With the loop the same holds, and the middle label also goes back to TextColorGrey. The only intermediate difference for an outer tab is that the chosen one is no longer painted grey first and then painted selected; it gets its final image straight away. The result on screen is the same.

Startup changes slightly and on purpose. onFinishInflate calls setTabSelection(0) with selectedTab at -1, so the check passes and everything is drawn once. Tab 0 comes up selected as now, but the middle label is now set to TextColorGrey rather than keeping its inflated colour. Without that, the label might start in some third colour and only join the scheme after the first change.

An index outside 0 to 2 deserves a thought because setSelectView passes its argument straight through. Today setSelectView(5) stores 5 and leaves tabs 0 and 2 grey without throwing. Comparing i == index in a loop, rather than indexing the array with the argument, preserves that: no tab matches, so all three are drawn grey. Writing tabs[index].draw(true) would turn a harmless call into an exception, so I avoid it and note the outcome in the comment on setTabSelection.

Listener behaviour should not move at all. The three containers still get this view as their click listener; the registration simply happens as each Tab is built, through GetHPView.this. I know that the activity registers an index-based listener through setTabOnclickListener, and that interface and its indices stay as they are. The array order has to be 0, 1, 2, with small_layout in the middle, whereas the present lookups handle search_layout before small_layout. Getting that order wrong would highlight the wrong tab, so it is the one detail to read twice. The container no longer needs a field or a cast, since it is used only to attach the listener.

Tab is a non-static inner class because it needs rootView for its lookups and getResources for the colours. The array is built right after rootView is inflated and before setTabSelection(0), so neither is used too early. The middle label is fetched today but never used, so I still have to check that smallText really exists in the layout; it probably does, as the lookup is already there. The comments that call tab 1 undrawn become false, so the header and the method notes need to say what is now true.

A test should inflate the bar and check the label colours for each selection: after inflation 0 is black and 1 and 2 are grey, after setSelectView(1) only 1 is black, and after setSelectView(2) the middle one is grey again. It should also confirm that the middle icon's drawable is the same before and after those calls, that an index such as 5 leaves all three labels grey, and that setSelectView notifies no listener. A tap on each container reporting 0, 1 and 2 through the index-based listener would guard the mapping from container to index in onClick.

@@ -3,7 +3,7 @@
  * taps on the three tab containers to onClick, highlights tab 0 and attaches the tree. A tap
  * redraws the highlight through setTabSelection and then calls the stored OnTabClickListener. That
  * listener can also be built from an index-based TabOnclickListener. Only tabs 0 and 2 have grey
- * and selected images; index 1 is recorded but changes no drawing.
+ * and selected images; tab 1 keeps its inflated icon and shows its state by label colour alone.
  */
 package com.renritor.android.ui;
 
@@ -36,17 +36,15 @@
 	 */
 	private OnTabClickListener tabClickListener;
 	
-	private LinearLayout tab0Layout;
-	private ImageView tab0Icon;
-	private TextView tab0Text;
-
-	private LinearLayout tab1Layout;
-	private ImageView tab1Icon;
-	private TextView tab1Text;
+	/**
+	 * Marks a tab whose icon has no grey and selected images. 0 is never a valid resource id.
+	 */
+	private static final int NO_IMAGE = 0;
 	
-	private LinearLayout tab2Layout;
-	private ImageView tab2Icon;
-	private TextView tab2Text;
+	/**
+	 * The three tabs in index order, filled in onFinishInflate.
+	 */
+	private Tab[] tabs;
 	
 	public GetHPView(Context context) {
 		super(context);
@@ -64,21 +62,14 @@
 		inflater = LayoutInflater.from(context);
 		rootView = (ViewGroup) inflater.inflate(R.layout.gethpview, null);
 		
-		tab0Layout = (LinearLayout) rootView.findViewById(R.id.wonderful_layout);
-		tab0Icon = (ImageView) rootView.findViewById(R.id.wonderfulIcon);
-		tab0Text = (TextView) rootView.findViewById(R.id.wonderfulText);
-		
-		tab2Layout = (LinearLayout) rootView.findViewById(R.id.search_layout);
-		tab2Text = (TextView) rootView.findViewById(R.id.searchText);
-		tab2Icon = (ImageView) rootView.findViewById(R.id.searchIcon);
-		
-		tab1Layout = (LinearLayout) rootView.findViewById(R.id.small_layout);
-		tab1Icon = (ImageView) rootView.findViewById(R.id.smallIcon);
-		tab1Text = (TextView) rootView.findViewById(R.id.smallText);
-		
-		tab0Layout.setOnClickListener(this);
-		tab2Layout.setOnClickListener(this);
-		tab1Layout.setOnClickListener(this);
+		tabs = new Tab[] {
+			new Tab(R.id.wonderful_layout, R.id.wonderfulIcon, R.id.wonderfulText,
+					R.drawable.ic_feed_mygroup, R.drawable.ic_feed_mygroup_small),
+			new Tab(R.id.small_layout, R.id.smallIcon, R.id.smallText,
+					NO_IMAGE, NO_IMAGE),
+			new Tab(R.id.search_layout, R.id.searchIcon, R.id.searchText,
+					R.drawable.ic_feed_delete, R.drawable.ic_feed_delete_small)
+		};
 		
         // selectedTab begins at -1, which lets this call pass the change check and draw tab 0
         // selected.
@@ -91,40 +82,21 @@
 	private int selectedTab = -1;
 	
 	/**
-	 * Resets only tabs 0 and 2 to grey; tab 1 keeps whatever it was inflated with.
-	 */
-	private void resetTabs() {
-		tab0Icon.setImageResource(R.drawable.ic_feed_mygroup);
-		tab0Text.setTextColor(getResources().getColor(R.color.TextColorGrey));
-		tab2Icon.setImageResource(R.drawable.ic_feed_delete);
-		tab2Text.setTextColor(getResources().getColor(R.color.TextColorGrey));
-	}
-	
-	/**
-	 * Returns at once when index matches the current tab. For example, moving from 0 to 2 greys
-	 * tab 0 and gives tab 2 its small icon in black, while moving to 1 leaves both 0 and 2 grey.
+	 * Returns at once when index matches the current tab, otherwise redraws all three. For
+	 * example, moving from 0 to 1 greys tab 0 and turns the label of tab 1 black. An index
+	 * outside 0 to 2 matches no tab and leaves all three grey.
 	 */
 	private void setTabSelection(int index) {
 		if (index != selectedTab) {
 			selectedTab = index;
-			resetTabs();
-			switch (index) {
-			case 0:
-				tab0Icon.setImageResource(R.drawable.ic_feed_mygroup_small);
-				tab0Text.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				break;
-			case 2:
-				tab2Icon.setImageResource(R.drawable.ic_feed_delete_small);
-				tab2Text.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				break;
-			default:
-				break;
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].draw(i == index);
 			}
 		}
 	}
 	
 	/**
-	 * Changes the highlight from code only; no listener is called.
+	 * Changes the highlight from code only, on any of the three tabs; no listener is called.
 	 */
 	public void setSelectView(int index){
 		setTabSelection(index);
@@ -157,6 +129,38 @@
 	}
 
 	/**
+	 * One tab of the bar: its icon, its label and the two images the icon switches between.
+	 * Building it looks the views up in rootView and routes taps on the container to onClick.
+	 */
+	private class Tab {
+		private final ImageView icon;
+		private final TextView text;
+		private final int greyImage;
+		private final int selectedImage;
+		
+		Tab(int layoutId, int iconId, int textId, int greyImage, int selectedImage) {
+			this.icon = (ImageView) rootView.findViewById(iconId);
+			this.text = (TextView) rootView.findViewById(textId);
+			this.greyImage = greyImage;
+			this.selectedImage = selectedImage;
+			rootView.findViewById(layoutId).setOnClickListener(GetHPView.this);
+		}
+		
+		/**
+		 * Draws the tab black when selected and grey otherwise. With NO_IMAGE the icon is left
+		 * as inflated and only the label changes.
+		 */
+		void draw(boolean selected) {
+			int image = selected ? selectedImage : greyImage;
+			if (image != NO_IMAGE) {
+				icon.setImageResource(image);
+			}
+			int color = selected ? R.color.TextColorBlack : R.color.TextColorGrey;
+			text.setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
 	 * Simpler callback that receives the tapped tab as an index from 0 to 2.
 	 */
 	public interface TabOnclickListener{
